When createAd cannot supply a rewarded ad through the remote creator it returns null, and that null looks the same whether the loader had no creator, loading it threw, the creator gave no ad, or the request to it failed. Two of these cases leave no log line at all. Code holding a RewardedAdCreator should be able to ask how its latest createAd call ended, with each of those cases, success, and "no finished call" told apart, so it can decide whether another try makes sense. Return values, log messages and propagated exceptions must stay as they are.

createAd has two stages. It first loads a creator implementation through RemoteSupport and turns the resulting binder into a Qb, and then it asks that Qb for a binder to the ad itself. Each stage can come up empty in two ways, by handing back a null binder or by throwing, so there are four distinct situations in which the method returns null. The caller receives the same null for all of them.

The log does not fill the gap. When the loader returns a null binder, the method returns null silently, and the comment there says so. When M3 returns a null binder, it also returns null with nothing logged. The two exception routes do log, but both use the text "#007 Could not call remote method.", so even a person reading the log has to look at the attached exception to tell a load problem from a request problem. Code has no such chance, and it is code that has to choose between trying again and giving up.

The distinction matters because the situations call for different reactions. A missing creator is probably a property of the device, and repeating the call is unlikely to help. A remote failure while requesting the ad may be passing. I do not want to build any retry policy here, since that belongs to whoever holds the creator. What belongs here is the knowledge of which step failed, because only createAd has it.

I want to keep the return value as it is. Returning a result object or throwing a dedicated exception would carry the same information, but createAd overrides a method of RemoteCreator that returns Object, and the code behind that method probably treats null as the signal to go another way. Changing the meaning of the return would break that. So the outcome goes beside the return value: the creator remembers how the latest createAd call ended, and a small accessor, remoteOutcome(), reports it. Existing callers can ignore it completely.

For the shape of the answer I choose a nested enum, RemoteOutcome, over an int code or a string. The set of endings is closed and follows directly from the structure of the method: CREATOR_MISSING and LOAD_FAILED for the first stage, AD_MISSING and REQUEST_FAILED for the second, CREATED for success. A boolean would only repeat what the null already says. Keeping the caught exception as well is tempting, but two of the four null cases have no exception, and the existing log calls already receive it in the other two.

The sixth value, PENDING, covers the awkward edge. The first stage catches Exception, but the second catches only RemoteLoadException and RemoteException, and the comment at the end of the method states that anything else propagates. If M3 throws an IllegalStateException, for example, no assignment on the normal routes is reached. Without a reset the accessor would then still report the ending of an earlier call, perhaps CREATED, which would be plainly wrong. Setting PENDING at the start of every call means that an escaping exception leaves a truthful answer: no ending was recorded for the latest call. A creator that has never been asked answers the same way.

The success assignment needs a little care too. I build the ad first, either the local Mb or a new Kb around the binder, hold it in a local variable, and only then record CREATED. If constructing the wrapper throws something uncaught, the outcome stays PENDING and does not claim an ad nobody received. The two remote catch blocks both fall through to the shared final return, so one assignment of REQUEST_FAILED there covers both, and the log calls inside them stay untouched.

On threads, the call may well run somewhere other than where the outcome is read, so the field is volatile. That gives visibility, not pairing: if two createAd calls overlap on the same instance, the accessor reports whichever wrote last. I think that is acceptable for a value defined as the latest ending, and a lock held across a remote call would be far worse. The accessor's comment says to read it after the call has returned.

Two examples make the difference concrete. Suppose the loader's instantiate returns null. Today createAd returns null and nothing else can be learned; afterwards it still returns null, still logs nothing, and remoteOutcome() gives CREATOR_MISSING. Suppose instead that the creator loads and M3 throws a RemoteException. Today the caller gets null and the log gets the "#007" message; afterwards both are identical and remoteOutcome() gives REQUEST_FAILED. On success the same Mb or Kb comes back, with CREATED beside it.

A test should pin down each value together with the unchanged return: PENDING before any call, one case for each of the four null endings, and CREATED for both the local and the wrapped ad. The most valuable case is a sequence on one instance, a successful call followed by one where M3 throws an unchecked exception; the exception must reach the caller and the outcome must be PENDING, not CREATED. Because RemoteSupport.loader is reached statically, such tests probably need a substitute loader, and how the project arranges that still has to be checked.

@@ -26,10 +26,40 @@
     public final String adUnitId;
     public final R9 adRequest;
 
+    /**
+     * The ways a createAd call can end. All values except CREATED and PENDING go with a null
+     * return.
+     */
+    public enum RemoteOutcome {
+        /** No call was made, the latest one is still running, or it threw to its caller. */
+        PENDING,
+        /** The loader gave no binder for the creator implementation. */
+        CREATOR_MISSING,
+        /** Loading the creator implementation or querying its interface threw. */
+        LOAD_FAILED,
+        /** The creator was reached but gave no binder for the ad. */
+        AD_MISSING,
+        /** Asking the creator for the ad ended in one of the logged remote failures. */
+        REQUEST_FAILED,
+        /** An ad was returned. */
+        CREATED
+    }
+
+    // Volatile because the outcome may be read on another thread than the one that ran createAd.
+    private volatile RemoteOutcome remoteOutcome = RemoteOutcome.PENDING;
+
     public RewardedAdCreator(Context context, String str, R9 request) {
         this.context = context;
         adUnitId = str;
         adRequest = request;
+    }
+
+    /**
+     * Tells how the latest createAd call on this creator ended. Read it after that call has
+     * returned; when calls overlap, the one that wrote last is reported. Only createAd sets it.
+     */
+    public final RemoteOutcome remoteOutcome() {
+        return remoteOutcome;
     }
 
     @Override
@@ -50,6 +80,9 @@
     public final Object createAd() {
         String str = adUnitId;
         R9 request = adRequest;
+        // Forget the previous call, so that an exception leaving this method does not keep its
+        // outcome.
+        remoteOutcome = RemoteOutcome.PENDING;
 
         ObjectHolder holder = new ObjectHolder(context);
         Qb creator;
@@ -57,6 +90,7 @@
             // A null binder from the loader returns null without logging anything.
             IBinder iBinder = (IBinder) RemoteSupport.loader(context).instantiate("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
             if (iBinder == null) {
+                remoteOutcome = RemoteOutcome.CREATOR_MISSING;
                 return null;
             } else {
                 IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
@@ -69,6 +103,7 @@
         } catch (Exception e) {
             // Any exception during loading or querying, runtime ones included, is wrapped in
             // RemoteLoadException for the log and answered with null.
+            remoteOutcome = RemoteOutcome.LOAD_FAILED;
             RemoteSupport.logError("#007 Could not call remote method.", new RemoteLoadException(e));
             return null;
         }
@@ -76,13 +111,19 @@
         try {
             // Reuses the context holder built before the first try.
             IBinder iBinder = creator.M3(holder, str, request);
-            if (iBinder == null) return null;
+            if (iBinder == null) {
+                // Like a missing creator, a missing ad is not logged.
+                remoteOutcome = RemoteOutcome.AD_MISSING;
+                return null;
+            }
             IInterface adInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
             // Follows the same local-or-wrapper rule: a local Mb is returned directly, and
             // otherwise the binder is wrapped in Kb.
-            return adInterface instanceof Mb
+            Object ad = adInterface instanceof Mb
                     ? (Mb) adInterface
                     : new Kb(iBinder);
+            remoteOutcome = RemoteOutcome.CREATED;
+            return ad;
         } catch (RemoteLoadException e) {
             RemoteSupport.logError("#007 Could not call remote method.", e);
         }
@@ -90,7 +131,8 @@
             RemoteSupport.logError("#007 Could not call remote method.", e);
         }
         // Reached only after one of the two logged failures; any other exception type is not
-        // caught and propagates to the caller.
+        // caught and propagates to the caller, with the outcome left at PENDING.
+        remoteOutcome = RemoteOutcome.REQUEST_FAILED;
         return null;
     }
 }
